Every missions page always puts the "enter a mission code" card at the top of the list, whichever mission type it shows. On the transmitted and finished pages that card is mostly noise, and a screen that embeds the list cannot turn it off. I would like an option, chosen when the page is created, to leave the card out. The header, reload row, empty row and missions should then move up so nothing is blank or misplaced. The setting must survive the fragment being recreated. Existing callers that only pass a type keep the card as today.

Today the fragment is built through newInstance(int type), which puts only the type into the arguments bundle. In onCreate the adapter is created as new MissionsAdapter(getContext(), mType == 0), and its constructor always calls super(context, hasMore, true). The rest of the adapter treats mHasFooter as "the code-entry card is at position 0": getItemViewType returns 2 for position 0 when mHasFooter is set, and onCreateViewHolder turns view type 2 into the card that opens MissionCodeInputActivity. The fragment passes nothing that could affect that flag, so every page of every type shows the card.

The simplest route looks like passing a boolean through to the third super argument. But I only know how this file reads mHasFooter, not how the base adapter derives it, so wiring that argument to the new option is a guess I don't want to make. It is also possible that mHasFooter controls more in the base class than the card. So I leave the base adapter's state alone and decide inside MissionsAdapter whether the card's slot is used. That keeps the change inside the one class that already owns the row layout.

The option goes into the arguments bundle next to the type, under its own key. The existing comment on newInstance explains that the type lives in the arguments so a recreated fragment keeps it. The same reasoning applies here: if the flag were a field set after construction, it would silently revert after process death or a configuration change. newInstance(int) stays and now forwards to a new two-argument newInstance(int, boolean) with true. The pager's existing newInstance(position) call therefore still compiles and still gets a page with the card. onCreate reads the flag with getBoolean(..., true), so a bundle without the key also keeps the card, in line with the existing fallback of type 0 for a missing type.

Next, how the positions depend on the card. The expression (mHasFooter ? 1 : 0) appears in getItemViewType three times, in the header, reload and empty-row checks, and once in onBindViewHolder, where it is subtracted along with the header and the reload row. Each of these has to mean "is the card actually on screen" rather than "does the base think there is a footer". Changing four scattered ternaries separately invites one being missed. So I add two small helpers to the adapter. hasCodeCard() returns mHasFooter && mShowCodeInput. rowsAboveList() returns the card row if shown, plus one for the header, plus one if mHasReloadData. getItemViewType and onBindViewHolder both use these helpers, so the view types and the data index cannot disagree.

getItemCount is the subtle part. It currently returns super.getItemCount() + 1, the extra one being the header. In the file's own worked layout, the card, header, reload row and missions all sit in one list, and only the header is added on top of the base count. So the base count probably already includes a row for the card whenever mHasFooter is set. When the card is hidden, that row has to come out of the count. Otherwise the last position would be a mission row with no data behind it, or a loading row one slot too low. The new count subtracts one exactly when mHasFooter is true and mShowCodeInput is false. When mHasFooter is false the count is unchanged, because there is nothing to take back.

Here is the first example: type 1, the card hidden, mHasFooter true, mHasReloadData false, and three missions. Under the present lines, position 0 is the card, 1 the header, and 2 to 4 the missions. onBindViewHolder turns position 2 into index 2 - 1 - 1 - 0 = 0. Under the new lines, hasCodeCard() is false, so position 0 is the header and positions 1 to 3 are missions. rowsAboveList() is 1, so position 1 binds index 0 and position 3 binds index 2. The count is the base count plus one minus one, which drops exactly the card's slot.

The second example is the default path: type 0 with the card shown, mHasReloadData true, and an empty list. hasCodeCard() is true and rowsAboveList() is 1 + 1 + 1 = 3. Position 0 is still 2, position 1 is the header, position 2 is the reload row (4), and position 3 is VIEW_TYPE_EMPTY. That is the same layout the existing worked-layout comment describes, so callers that don't use the option see no difference.

There are a few edge cases. The check for view type 1 at getItemCount() - 1 still calls getItemCount(), so with the card hidden the trailing row follows the reduced count automatically. The empty-row condition now compares against rowsAboveList(), which with the card hidden and no reload row is 1. An empty page of that kind therefore shows the header at 0 and the empty row at 1. The bounds check index >= 0 && mDataList.size() > index in onBindViewHolder is still what keeps the empty and trailing rows away from mDataList.

One thing that still needs checking is how the base onBindViewHolder treats positions it receives for its own rows, mainly the loading row. If it binds by view type, as it probably does, the shift by one is harmless. If it recomputes anything from mHasFooter and the raw position, that row would need a look. The holders this file creates don't depend on position.

The helpers read mHasFooter each time they are called rather than caching it. If the base adapter ever changes that flag at runtime, the card, count and index all follow together. mShowCodeInput is an outer fragment field set once in onCreate, before the adapter is built, and it is read from the inner adapter the same way mType already is. No extra constructor argument is needed.

Some comments now become inaccurate and need updating. The class comment now says the card can be turned off through newInstance. The worked-layout comment in getItemViewType now states its assumption ("card shown") and notes that everything moves up by one without the card. The getItemCount comment explains why a row is removed. The onBindViewHolder comment now describes the subtraction through rowsAboveList(), keeping the example that position 3 becomes index 0.

I deliberately leave the pager as it is. Whether transmitted and finished pages should hide the card by default is a product decision. This change only makes the choice possible, and making that decision here would change what existing callers get.

A test should build the adapter both ways and check the view type at each position. With the card shown, reload on and no data, the types should be 2, header, 4, empty. With the card hidden, the same state should give header, 4, empty, and a count one lower. With the card hidden and three missions, position 1 should bind the first mission and the last mission position should bind index 2. Recreating the fragment from its arguments should keep the flag.

@@ -5,7 +5,8 @@
  * listener, and each view instance reuses them. onCreateView attaches them to the RecyclerView and
  * swipe layout. onViewCreated subscribes to this type's list and starts a load. The adapter places
  * several rows around the missions: an optional code-entry card, a header, an optional reload row,
- * an empty-state row and a trailing extra row.
+ * an empty-state row and a trailing extra row. The code-entry card can be turned off per fragment
+ * through newInstance(int, boolean); it is shown by default.
  */
 package com.talvivo.fragment.mission;
 
@@ -53,21 +54,36 @@
      * Arguments key where newInstance stores the mission type; onCreate reads it back.
      */
     private static final String KEY_TYPE = "TYPE";
+    /**
+     * Arguments key where newInstance stores whether the code-entry card is shown; onCreate reads
+     * it back.
+     */
+    private static final String KEY_SHOW_CODE_INPUT = "SHOW_CODE_INPUT";
     private MissionsViewModel mViewModel;
     private MissionsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private FragmentMissionsBinding mLayout;
     private MyOnScrollAndRefreshListener mOnScrollAndRefreshListener;
     private int mType;
+    private boolean mShowCodeInput;
 
     /**
      * The type travels in the arguments bundle rather than a constructor parameter, so a fragment
-     * the framework recreates keeps the same type.
+     * the framework recreates keeps the same type. The code-entry card is shown.
      */
     public static MissionsFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(int), but showCodeInput decides whether the code-entry card is placed above
+     * the header. It is stored in the arguments next to the type, so it also survives recreation.
+     */
+    public static MissionsFragment newInstance(int type, boolean showCodeInput) {
         MissionsFragment fragment = new MissionsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        bundle.putBoolean(KEY_SHOW_CODE_INPUT, showCodeInput);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +97,8 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         // Missing arguments fall back to type 0.
         mType = getArguments().getInt(KEY_TYPE, 0);
+        // Missing arguments keep the code-entry card.
+        mShowCodeInput = getArguments().getBoolean(KEY_SHOW_CODE_INPUT, true);
         // The adapter's second constructor argument is true only for type 0, so the other types
         // start with that flag off.
         mAdapter = new MissionsAdapter(getContext(), mType == 0);
@@ -147,16 +165,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Worked layout with mHasFooter and mHasReloadData both true: position 0 is the
+            // Worked layout with the card shown and mHasReloadData true: position 0 is the
             // code-entry card (2), 1 is the header, 2 is the reload row (4), and 3 is the empty
-            // row if there are no missions or the first mission (0) if there are.
-            if (mHasFooter && position == 0) {
+            // row if there are no missions or the first mission (0) if there are. With the card
+            // hidden every one of these rows moves up by one.
+            int headerPosition = hasCodeCard() ? 1 : 0;
+            if (hasCodeCard() && position == 0) {
                 return 2;
-            } else if (position == (mHasFooter ? 1 : 0)) {
+            } else if (position == headerPosition) {
                 return VIEW_TYPE_HEADER;
-            } else if (mHasReloadData && position == (mHasFooter ? 1 : 0) + 1) {
+            } else if (mHasReloadData && position == headerPosition + 1) {
                 return 4;
-            } else if ((mDataList == null || mDataList.isEmpty()) && position == (mHasFooter ? 1 : 0) + 1 + (mHasReloadData ? 1 : 0)) {
+            } else if ((mDataList == null || mDataList.isEmpty()) && position == rowsAboveList()) {
                 // The empty row takes the first slot after the header and reload row, so it
                 // appears only when mDataList is null or empty.
                 return VIEW_TYPE_EMPTY;
@@ -225,12 +245,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Subtracts the rows above the list. With card, header and reload row present,
-            // position 3 becomes index 3 - 1 - 1 - 1 = 0.
-            int index = position
-                    - (mHasFooter ? 1 : 0) //get rid of footer
-                    - 1 // get rid of header
-                    - (mHasReloadData ? 1 : 0) //get rid of reload data
-                ;
+            // position 3 becomes index 3 - 3 = 0; with the card hidden it is position 2.
+            int index = position - rowsAboveList();
             // The range check sends the empty row and the trailing row to super instead of reading
             // past mDataList.
             if (holder instanceof MissionCellViewHolder && index >= 0 && mDataList.size() > index) {
@@ -242,8 +258,29 @@
 
         @Override
         public int getItemCount() {
-            // Adds one to the base count for the header row.
-            return super.getItemCount() + 1;
+            // Adds one to the base count for the header row. The base count already holds a row
+            // for the card whenever mHasFooter is set, so that row is taken back out when the
+            // card is hidden.
+            int count = super.getItemCount() + 1;
+            if (mHasFooter && !mShowCodeInput) {
+                count--;
+            }
+            return count;
+        }
+
+        /**
+         * True when the code-entry card occupies position 0.
+         */
+        private boolean hasCodeCard() {
+            return mHasFooter && mShowCodeInput;
+        }
+
+        /**
+         * Number of rows in front of the first mission: the card if shown, the header, and the
+         * reload row if present.
+         */
+        private int rowsAboveList() {
+            return (hasCodeCard() ? 1 : 0) + 1 + (mHasReloadData ? 1 : 0);
         }
 
 
